Once the extraction of audio from a video starts on this screen, it cannot be stopped or repeated. If it fails, the user has to leave and come back to try again. There is no way to cancel it from the UI, and nothing tells observers whether an extraction is still running. Also, if the screen closes before the use case hands back its cancellation signal, the extraction keeps running in the background.

The view model should offer `retry()` and `cancel()`. It should expose a running state and ignore late events from an attempt that was cancelled or replaced. Any extraction still in flight must stop when the screen goes away.

Today the view model starts exactly one extraction, from the constructor, by calling extractAudio(). That call hands a single shared callback field to the Request. The callback relays progress, errors and the output file into LiveData. The Rx Response carries only a CancellationSignal, which is stored in a field so that onCleared can cancel it. That is the entire lifecycle. There is no public entry point to run the extraction again, and none to stop it. The only cancellation happens when the view model is cleared.

This leaves three real gaps. First, after onError posts to the error holder, the screen is stuck. The extraction is over and no method starts another one, so the only recovery is to recreate the view model. Second, the UI has no cancel action, and nothing reports whether work is in progress. The activity can only infer it from progress values. Third, onCleared reads cancellationSignal, and that field stays null until the Response arrives. If the view model is cleared first, the null check skips the cancel. The Response then stores its signal into a view model nobody uses, and the extraction runs to completion for no one.

Adding retry on top of the single callback field is not enough. Once a second attempt starts, the first attempt's callback may still fire: a progress tick, a late error, even a success after cancellation was requested. All of those would land in the same LiveData as the new attempt's events, and the screen would show mixed state. Each attempt needs to know whether it is still the current one. So I replace the shared callback field with a factory, createCallback(int), that builds one callback per attempt and closes over that attempt's number. The callback forwards an event only when isCurrent reports that its number still matches.

The attempt counter, the stored signal and a cleared flag are touched from several threads. The main thread touches them through retry, cancel and onCleared. The Response consumer and the extraction callback touch them from whatever threads the use case uses, probably background ones. I guard all three with a private lock object. A single synchronized section is enough for each read-modify-write. The actual CancellationSignal.cancel() call happens outside the lock, so the lock is never held while calling into the extraction code.

startExtraction is the one place that begins an attempt. Under the lock it returns early if the view model has been cleared. Otherwise it increments attempt, takes the previous signal and resets the field. Outside the lock it cancels that previous signal, posts true to the new running holder, and calls extractAudio with the new attempt number. The constructor calls it with resetProgress false, so the first run publishes progress exactly as before. retry calls it with true and posts 0 to progress first, so a restarted run does not begin with the last percentage of the failed one. I deliberately do not post null to error or to outputAudioFile. The error observer is probably not written to handle null, and an earlier result should stay visible until a new one replaces it.

cancel bumps the attempt number without starting a new run. That invalidates every callback and Response still on its way. It cancels the stored signal if there is one, and posts false to running. onCleared does the same under the lock and also sets cleared, so a retry that races with teardown starts nothing.

The Response consumer now also checks the attempt number. If the Response belongs to the current attempt, its signal is stored as before. If not, because the attempt was cancelled, replaced by a retry, or the view model was cleared, the signal is cancelled immediately instead of being stored. This closes the teardown race. Since onCleared increments attempt, a Response for attempt 1 that arrives after clearing finds attempt equal to 2 and cancels the work at once.

Two examples make the difference concrete. Take a video without an audio track. Today the callback receives an exception whose root cause is NoTargetMimeFoundException. The error holder gets a RuntimeException with the message "这个视频没有音频", and that is final. With the new lines the same RuntimeException is posted and running becomes false. If the user then picks retry, progress becomes 0, running becomes true, and attempt 2 starts. Any straggling progress from attempt 1 is dropped because isCurrent(1) is false.

Second, suppose the activity finishes before the Response of the first attempt arrives. Today onCleared sees a null cancellationSignal and does nothing, and the later Response stores the signal where nothing will ever cancel it. With the new lines onCleared moves attempt from 1 to 2. When the Response for attempt 1 shows up, the consumer sees the mismatch and calls cancel on the signal straight away.

The running holder is a new, fifth MutableLiveData, exposed through getRunning in the same style as the other getters. Like the others it is written with postValue, so the callback can update it off the main thread. It becomes true when an attempt starts and false on success, on error, and on cancel. When the callback posts false on success or error, it does so before posting the file or the error. An observer reacting to the result will therefore already see the run as finished.

Several comments become wrong and must change. The class header only mentions onCleared cancelling. The field comment says all four holders use postValue. The constructor comment justifies calling extractAudio() by the callback field initializer, and that field no longer exists. It is now the lock field that must be initialized before the constructor body runs, which Java guarantees. The Javadoc on extractAudio and onCleared also needs to describe attempts and the late-Response handling. The thumbnail work is unrelated and stays as it is. What callers use today keeps working: the four existing getters, the constructor signature, and the observer setup.

I considered disposing the previous attempt's Rx subscription on retry instead of numbering attempts. But the use case's progress and results arrive through the callback, not through that stream. Disposing the stream would neither stop the extraction nor silence its callback, so the number check is still needed. I also avoided an AtomicInteger. The attempt number and the stored signal have to change together, and a single lock keeps that simple without a new import.

Tests should cover the following. After a retry, callback events from the earlier attempt do not reach progress, error or outputAudioFile. A Response that arrives after cancel or after onCleared has its signal cancelled immediately. Retry after onCleared starts nothing. Running goes true, then false on success and on error. The first attempt does not post a synthetic 0 to progress, while a retry does.

@@ -2,8 +2,9 @@
  * Backs a screen that turns a video file into audio. The constructor starts the extraction use
  * case and, at the same time on an IO thread, builds a full-screen thumbnail of the same file.
  * Progress, the thumbnail, the resulting audio file and any error are published through four
- * LiveData holders for observers. The cancellation signal returned by the use case is kept so that
- * onCleared can cancel an extraction still in progress.
+ * LiveData holders for observers, and a fifth holder tells whether an extraction is running. The
+ * extraction can be retried or cancelled from the screen. Every attempt is numbered, so events and
+ * cancellation signals of an attempt that was cancelled, replaced or cleared are ignored or cancelled.
  */
 package com.tencent.qqmusiccall.frontend.usecase.workshop.videotoaudio.audioextract;
 
@@ -32,19 +33,38 @@
 
 public final class ExtractAudioViewModel extends BkViewModel {
   /**
-   * Stays null until the use case's Response arrives; onCleared cancels only when it has been set.
+   * Guards cancellationSignal, attempt and cleared, which are touched from the main thread, the
+   * use-case Response and the extraction callback.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * Signal of the current attempt. It stays null until that attempt's Response arrives and is reset
+   * whenever the attempt is cancelled or replaced by a retry.
    */
   private CancellationSignal cancellationSignal;
 
+  /**
+   * Number of the current attempt. Events and Responses that carry another number belong to an
+   * attempt that was cancelled, retried or cleared.
+   */
+  private int attempt;
+
+  /**
+   * Set once onCleared has run; no attempt is started after that.
+   */
+  private boolean cleared;
+
   private final File inputFile;
   /**
-   * All four holders are written with postValue, so the extraction callback and the IO-thread
+   * All five holders are written with postValue, so the extraction callback and the IO-thread
    * thumbnail work can update them off the main thread.
    */
   private final MutableLiveData<Integer> progress;
   private final MutableLiveData<Bitmap> image;
   private final MutableLiveData<File> outputAudioFile;
   private final MutableLiveData<Throwable> error;
+  private final MutableLiveData<Boolean> running;
 
   public ExtractAudioViewModel(File inputFile) {
     super(App.Companion.get());
@@ -53,10 +73,11 @@
     this.image = new MutableLiveData<Bitmap>();
     this.outputAudioFile = new MutableLiveData<File>();
     this.error = new MutableLiveData<Throwable>();
-
-    // Calling this from the constructor works because field initializers, including callback, run
-    // before the constructor body. The Request therefore gets a non-null callback.
-    extractAudio();
+    this.running = new MutableLiveData<Boolean>();
+
+    // Calling this from the constructor works because field initializers, including lock, run
+    // before the constructor body. Every attempt gets its own callback from createCallback.
+    startExtraction(false);
 
     // The thumbnail is made on the IO scheduler. If creation throws or ThumbnailUtils returns
     // null, RxJava sends the error to IgnoreErrorConsumer, and image is simply never set.
@@ -103,16 +124,69 @@
     return error;
   }
 
-  /**
-   * Runs ExtractAudioFromFileUseCase through the app's use-case handler. Progress, the result and
-   * failures reach observers through callback, while the Rx Response only carries the cancellation
-   * signal. Errors on this Rx stream are discarded by IgnoreErrorConsumer2.
-   */
-  private final void extractAudio() {
+  public final MutableLiveData<Boolean> getRunning() {
+    return running;
+  }
+
+  /**
+   * Starts a new extraction of the same file, cancelling the current one if it is still running.
+   * Progress is reset to 0; an earlier error or output stays in its holder until replaced.
+   */
+  public final void retry() {
+    startExtraction(true);
+  }
+
+  /**
+   * Stops the current extraction. Events it still delivers afterwards are ignored.
+   */
+  public final void cancel() {
+    CancellationSignal signal;
+    synchronized (lock) {
+      attempt++;
+      signal = cancellationSignal;
+      cancellationSignal = null;
+    }
+    if (signal != null) {
+      signal.cancel();
+    }
+    getRunning().postValue(false);
+  }
+
+  /**
+   * Begins a new attempt unless the view model has been cleared, cancelling the previous one.
+   */
+  private final void startExtraction(boolean resetProgress) {
+    final int current;
+    CancellationSignal previous;
+    synchronized (lock) {
+      if (cleared) {
+        return;
+      }
+      current = ++attempt;
+      previous = cancellationSignal;
+      cancellationSignal = null;
+    }
+    if (previous != null) {
+      previous.cancel();
+    }
+    if (resetProgress) {
+      getProgress().postValue(0);
+    }
+    getRunning().postValue(true);
+    extractAudio(current);
+  }
+
+  /**
+   * Runs ExtractAudioFromFileUseCase for one attempt through the app's use-case handler. Progress,
+   * the result and failures reach observers through that attempt's callback, while the Rx Response
+   * only carries the cancellation signal. Errors on this Rx stream are discarded by
+   * IgnoreErrorConsumer2.
+   */
+  private final void extractAudio(final int current) {
     autoDisposeRx(
         getContext().getUseCaseHandler().execute(
             new ExtractAudioFromFileUseCase(),
-            new Request(inputFile, callback)
+            new Request(inputFile, createCallback(current))
         ).subscribe(
             new Consumer<Response>() {
               @Override
@@ -120,9 +194,19 @@
                 onResponse(it);
               }
 
-              // Keep the signal so the running extraction can be cancelled in onCleared().
+              // Keep the signal so the running extraction can be cancelled later. A Response for an
+              // attempt that was already cancelled, retried or cleared is cancelled right away.
               public final void onResponse(Response response) {
-                cancellationSignal = response.getCancellationSignal();
+                CancellationSignal signal = response.getCancellationSignal();
+                synchronized (lock) {
+                  if (attempt == current) {
+                    cancellationSignal = signal;
+                    return;
+                  }
+                }
+                if (signal != null) {
+                  signal.cancel();
+                }
               }
             }, IgnoreErrorConsumer2.INSTANCE
         )
@@ -130,40 +214,65 @@
   }
 
   /**
-   * Receives extraction events from the use case and relays each one into the matching LiveData.
-   */
-  private final Callback callback = new Callback() {
-    @Override
-    public void onProgress(int progress) {
-      getProgress().postValue(progress);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      // The root cause is checked so that a NoTargetMimeFoundException is still recognised when
-      // other exceptions wrap it. It is then replaced by a RuntimeException with a fixed message,
-      // and e is kept as the cause.
-      if (ThrowableUtils.getRootCause(e) instanceof NoTargetMimeFoundException) {
-        getError().postValue(new RuntimeException("这个视频没有音频", e));
-      } else {
-        getError().postValue(e);
-      }
-    }
-
-    @Override
-    public void onSuccess(File file) {
-      getOutputAudioFile().postValue(file);
-    }
-  };
+   * Builds the callback for one attempt. It relays extraction events into the matching LiveData
+   * only while that attempt is still the current one.
+   */
+  private final Callback createCallback(final int current) {
+    return new Callback() {
+      @Override
+      public void onProgress(int progress) {
+        if (isCurrent(current)) {
+          getProgress().postValue(progress);
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        if (!isCurrent(current)) {
+          return;
+        }
+        getRunning().postValue(false);
+        // The root cause is checked so that a NoTargetMimeFoundException is still recognised when
+        // other exceptions wrap it. It is then replaced by a RuntimeException with a fixed message,
+        // and e is kept as the cause.
+        if (ThrowableUtils.getRootCause(e) instanceof NoTargetMimeFoundException) {
+          getError().postValue(new RuntimeException("这个视频没有音频", e));
+        } else {
+          getError().postValue(e);
+        }
+      }
+
+      @Override
+      public void onSuccess(File file) {
+        if (!isCurrent(current)) {
+          return;
+        }
+        getRunning().postValue(false);
+        getOutputAudioFile().postValue(file);
+      }
+    };
+  }
+
+  private final boolean isCurrent(int current) {
+    synchronized (lock) {
+      return attempt == current;
+    }
+  }
 
   /**
    * Cancels a running extraction when the view model is discarded. If no Response has arrived yet,
-   * there is no signal, and nothing is cancelled here.
+   * the attempt is invalidated here, and its signal is cancelled as soon as the Response arrives.
    */
   @Override
   protected void onCleared() {
     super.onCleared();
-    CancellationSignal cancellationSignal = this.cancellationSignal;
+    CancellationSignal cancellationSignal;
+    synchronized (lock) {
+      cleared = true;
+      attempt++;
+      cancellationSignal = this.cancellationSignal;
+      this.cancellationSignal = null;
+    }
     if (cancellationSignal != null) {
       cancellationSignal.cancel();
     }
